A payment method entry can end up unreadable when its item carries poor display data. If the item's title is null or only whitespace, the entry has no usable title even when the item has a perfectly good name. If the item's colour is a plain RGB value with no alpha, it is passed on as fully transparent, because only a colour of exactly zero is corrected today.

Entries should show the name when the title is blank, and such colours should appear solid in their own hue. Usable titles and visible or translucent colours must come through exactly as now, and a zero colour must still become the default blue.

The constructor takes the title straight from the item: this.title = methodData.title, with no look at what the string holds. The colour gets a little more care, since a value of 0 is swapped for z_color_blue through ResourceUtils, but every other integer goes through untouched. Both fields exist to be shown to the user, and both can arrive in a form that cannot be seen.

For the title, the weakness is that a null or a string of spaces is accepted as final, although the item's name is copied a few lines earlier and is an obvious substitute. The row binding takes the title directly from this state object, so whatever the constructor stores is what the row has to work with. Somebody choosing how to pay would then probably face a row with an icon and no label.

For the colour, the cause is a check that is too narrow. Android colours are packed as ARGB, with alpha in the top byte. The value 0 is only one of the integers whose alpha is zero; every value from 1 to 0x00FFFFFF shares that property and is equally invisible when drawn with its alpha honoured. That range is also exactly what comes out when a six-digit RGB value is parsed without adding the alpha byte, so it is an easy mistake for whoever fills the item.

Take an item with title "  ", name "Savings account" and colour 0x002D7FF9. Under the present code the state gets title "  " and colour 0x002D7FF9, a blank label and a transparent tint. With the new rules the title becomes "Savings account" and the colour becomes 0xFF2D7FF9, the same blue at full strength. An item with title "Visa" and colour 0x802D7FF9 gives those same two values before and after, because the title has visible text and the alpha byte is 0x80, not zero.

I considered sending every colour with zero alpha to the default blue, which would be a smaller step from the existing check. That throws away information: the red, green and blue parts are present and say what was meant, and only the alpha is missing. Setting the top byte keeps the hue. Zero itself has to stay a separate case tested first, because it is the established marker for "no colour" and must go on giving the default, not opaque black. The resource lookup also stays confined to that case, so it is not made for items that bring their own colour.

The cost of that choice is that an item can no longer ask for a deliberately invisible tint such as 0x00FFFFFF; it will now get solid white. I accept this, since the exact value 0 is already refused as a transparent colour and the class clearly wants an entry to have a visible one. Partial transparency is a different matter: any alpha from 1 to 255 is a legitimate request, and I leave it alone, even at the very faint end. Picking a threshold for "too faint" would be guesswork.

For the title I want the fallback to be equally restrained. A title with any visible character is kept exactly as given, including surrounding spaces, because tidying text is not the problem here. When both title and name are blank there is nothing better to offer, so the title remains what it was, null included, and I do not invent placeholder text that would need translating. The name field itself is still a plain copy, so code reading it sees no difference.

Blankness can be judged with trim() and isEmpty(). The newer String.isBlank() is not something I want to rely on in Android code, where the supported platform level probably varies. Trim only strips characters up to the ordinary space, so a title made solely of non-breaking spaces still counts as text; that is an acceptable limit. I put the two decisions in small private static methods so the constructor still reads as a list of assignments.

I am leaving the numbers alone. A negative count or amount looks odd, but it may well be used as a marker for "unknown", and turning it into zero could change what some other code decides. That would have to be checked with whoever produces the items before touching it. The comment at the top of the file does need correcting, since it says the constructor is the only logic and lists three exceptions to the plain copy; short comments on the title and color fields should also state what a reader can expect from them.

Tests should pin down the boundaries. For the title: null, empty and whitespace-only with a good name each give the name; a padded title such as " Visa " is unchanged; blank title with blank name keeps the original title. For the colour: 0 gives the default blue, 0x00000001 gives 0xFF000001, 0x00FFFFFF gives 0xFFFFFFFF, and 0x01000000 passes through untouched, as does any fully opaque value. That last one matters because opaque colours are negative as Java ints, so the alpha test has to use an unsigned shift or avoid sign comparisons altogether.

@@ -1,8 +1,10 @@
 /*
  * Copies a PaymentMethodItem into a mutable list entry that also holds a PaymentMethodCallback.
- * The constructor is the only logic. Each field the class declares is copied from the item
- * unchanged, with three exceptions: enabled is forced to true, a zero colour becomes the default
- * blue, and callback comes from the argument.
+ * Each field the class declares is copied from the item unchanged, with four exceptions: enabled
+ * is forced to true, callback comes from the argument, a blank title gives way to the name, and a
+ * colour that could not be seen is replaced. A zero colour becomes the default blue, and any other
+ * colour with zero alpha is made opaque. Those last two rules live in resolveTitle and
+ * resolveColor; the constructor does the rest.
  */
 package app.payments.pageheader;
 
@@ -25,11 +27,19 @@
     public String id;
     public boolean selected;
     public String name;
+    /**
+     * The item's title, or its name when the title is null or only whitespace.
+     * Still blank if the item has neither.
+     */
     public String title;
     public String subtitle;
     public String iconUrl;
     public String helperText;
     public boolean expandable;
+    /**
+     * ARGB colour of the entry. The constructor never leaves a fully transparent item colour here,
+     * but a partly transparent one is kept.
+     */
     public int color;
     public String code;
     public int count;
@@ -62,7 +72,8 @@
         this.name = methodData.name;
         this.iconUrl = methodData.iconUrl;
 
-        this.title = methodData.title;
+        // Falls back to the name when the item has no readable title
+        this.title = resolveTitle(methodData.title, methodData.name);
         this.subtitle = methodData.subtitle;
         // The item's own enabled value is never read here, so every entry starts enabled.
         this.enabled = true;
@@ -70,8 +81,8 @@
         this.helperText = methodData.helperText;
         this.expandable = methodData.expandable;
 
-        // Falls back to the default blue when the item has no color
-        this.color = methodData.color == 0 ? ResourceUtils.getColorById(PaymentColors.z_color_blue) : methodData.color;
+        // Falls back to the default blue when the item has no color, and fills in a missing alpha
+        this.color = resolveColor(methodData.color);
         this.code = methodData.code;
         this.count = methodData.count;
         this.bank = methodData.bank;
@@ -88,4 +99,34 @@
         this.selectable = methodData.selectable;
         this.sortOrder = methodData.sortOrder;
     }
+
+    /**
+     * A title with visible text is returned exactly as given, surrounding spaces included.
+     * A blank one is replaced by the name, unless the name is blank as well.
+     */
+    private static String resolveTitle(final String title, final String name) {
+        if (isBlank(title) && !isBlank(name)) {
+            return name;
+        }
+        return title;
+    }
+
+    /**
+     * Zero means that the item has no color. Any other value with a zero alpha byte is taken as
+     * plain RGB and made opaque, so that its hue is kept.
+     */
+    private static int resolveColor(final int color) {
+        if (color == 0) {
+            return ResourceUtils.getColorById(PaymentColors.z_color_blue);
+        }
+        // Unsigned shift, because opaque colors are negative ints
+        if (color >>> 24 == 0) {
+            return 0xFF000000 | color;
+        }
+        return color;
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
